Once the coach's private class list has run out, pulling up still fires another request every time and shows the "no more data" toast again and again. An empty first page is worse: each pull-up reloads page 1. Once the server returns an empty page, load-more should stop being offered. A normal pull-to-refresh should bring it back, because new classes may have appeared.

Paging lives in getData. On success it reads classBean.data.list, and it raises page only when that list is non-null and non-empty. When page is 1 it replaces the adapter data and stops both spinners. On a later page it appends the reply, stops the load-more spinner, and either raises page or shows the meiyougengduoshuju toast. Load-more itself is switched on once in initRefresh with setEnableLoadmore(true) and is never switched off. The only thing that marks the end of the list is the toast, and the user can trigger it over and over.

Take an example. Page 1 returns 10 classes, so page becomes 2. Page 2 comes back empty, so page stays 2 and the toast appears. Every further pull-up sends page 2 again and shows the toast again. If page 1 itself is empty, page stays 1 and each pull-up repeats the page 1 request, which replaces the list with the same empty data. After the change, the empty page 2 reply still shows the toast once but also calls setEnableLoadmore(false), so further pull-ups do nothing. An empty page 1 disables load-more right away and shows no toast, which keeps today's behaviour for the first page apart from the disabling.

I am using the refresh layout's own setEnableLoadmore switch rather than an extra boolean that onLoadMore would check. The layout already exposes this switch, and turning it off also stops the footer from showing. A guard flag would still let the spinner start and then need an immediate finishLoadmore. Load-more must come back on when the user pulls down. onRefresh already resets page to 1, so it is the natural place to call setEnableLoadmore(true) as well. If that fresh page 1 is empty again, the success handler switches it off once more. I compute the "has data" check once before branching so both branches test the same condition. The failure path stays as it is. A failed request says nothing about the end of the data, so it leaves load-more enabled and page unchanged, and the same page is asked for again.

The comment above the paging branches describes the old repeat behaviour, so it needs updating. So does the initRefresh comment that presents load-more as simply enabled. Profile, place and review count requests are unaffected because load-more never reached them.

A test should cover three cases. First, an empty reply for page 2 disables load-more and shows the toast exactly once. Second, an empty page 1 disables load-more without a toast. Third, a following refresh re-enables load-more and resets page to 1 before the class request goes out.

@@ -185,12 +185,14 @@
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
         // Load-more reaches only getData, so places, profile and review count are reloaded only by
-        // a pull.
+        // a pull. getData turns load-more off once an empty page arrives; every pull turns it back
+        // on together with resetting page.
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 getData();
                 setCoachInfor();
                 place();
@@ -249,23 +251,27 @@
                 List<ClassBean.DataBean.ListBean> dataBeanList = classBean.data.list;
                 // Example: a refresh sends page 1, 10 classes arrive and page becomes 2; load-more
                 // then sends page 2, and an empty reply shows the no-more-data toast with page
-                // left at 2. If page 1 is empty, page stays 1 and the next load-more reloads page
-                // 1.
+                // left at 2 and turns load-more off until the next pull. If page 1 is empty, page
+                // stays 1 and load-more is turned off straight away.
+                boolean hasData = null != dataBeanList && dataBeanList.size() != 0;
                 if (page == 1) {
                     mClassListAdapter.setNewData(dataBeanList);
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
-                    if (null != dataBeanList && dataBeanList.size() != 0) {
+                    if (hasData) {
                         page++;
+                    } else {
+                        mRefreshLayout.setEnableLoadmore(false);
                     }
                 } else {
                     // The reply is appended before it is checked, so an empty or null list is
                     // passed to appendData as well.
                     mClassListAdapter.appendData(dataBeanList);
                     mRefreshLayout.finishLoadmore();
-                    if (null != dataBeanList && dataBeanList.size() != 0) {
+                    if (hasData) {
                         page++;
                     } else {
+                        mRefreshLayout.setEnableLoadmore(false);
                         showOneToast(R.string.meiyougengduoshuju);
                     }
                 }
